The parts screen has no memory of the regions a user has already looked at. Comparing offers between two cities means going through the whole city picker again for every switch back. Let a long press on the region label offer the regions chosen earlier on this screen: the five most recent, newest first, no repeats, the current one marked. Choosing one should have the same effect as picking it in the picker, and the picker should be reachable from that list. With fewer than two regions to offer, a long press just opens the picker. A normal tap stays as it is, and nothing needs to survive leaving the screen.

When a city is chosen today, the end of onCitySelect does two things with province_name and city_name: it writes the city into the tv_city_address label and hands both names to onItemClick. After that the names are gone. Nothing in the view holds the province at all, and the city survives only as part of a label text.

That is the root of the awkwardness. A query needs both names, as the two calls in onItemClick show: each tab gets query(1, province, city). So even though the label still displays the last city, the view cannot go back to the one before it. The only road back leads through cityWindow, which has to be shown and operated again for a region the user settled on a moment ago.

Take a user who picks 湖北省 / 武汉市, then 湖南省 / 长沙市, and then wants 武汉市 again. Under the present lines that is three rounds through the picker, and the third ends in the same query(1, "湖北省", "武汉市") on both tabs as the first. With the new lines the first two picks leave a list of 长沙市 followed by 武汉市. A long press shows both with 长沙市 checked, and a touch on the second entry issues that same query and moves 武汉市 to the front.

The thing to remember is therefore a pair, not a city name. I put province and city into a small private Region class and keep a list of those, newest first. Remembering plain label strings would be shorter, but the province would be missing when the entry is used, and two provinces may hold places with the same name.

Applying a region should happen in one place, whichever way the user got there. I introduce applyRegion, which writes the label, remembers the region and calls onItemClick, in that order, so the label still changes before the queries start, as it does now. onCitySelect ends in that call, and so does an entry from the list. That makes "same effect as picking it" true by construction and not by two copies that could drift apart.

onItemClick itself stays public with its signature and its two queries. I only document that it leaves the label and the list alone. The activity constructs this view with itself as the only argument, and that keeps working because the constructor is not involved. If some other code calls onItemClick directly, it still gets exactly the two queries; I think that is unlikely, but it costs nothing to preserve.

For the gesture I choose a long press on the label over changing what a tap does. Putting the list in front of the picker on every tap would add a step for people who want a new city, and that is the more common wish. The long-press listener returns true, so the press is consumed and does not also count as a click when the finger lifts. doClickCityPickView, which shows the popup at the bottom of the window, is reused unchanged.

A list is only useful when it offers somewhere else to go. With no remembered region it would be empty, and with one it would contain just the region already on display. In both cases the long press falls through to doClickCityPickView, so the gesture never ends in a dead dialog. The condition is a size below two, and from two entries upwards the dialog appears.

The dialog is the platform AlertDialog with single-choice items. Every remembered region goes to the front when applied, so index 0 is the current one and can be passed as the checked item without a separate field for it. Touching the checked entry applies it again, which runs the queries from page 1; choosing the same city twice in the picker does that today as well. One button leads on to the picker and the other simply closes the dialog.

Repeats are removed before the insertion, comparing province and city together. The comparison uses TextUtils.equals, which copes with a null on either side. After the insertion the list is trimmed from the end once it passes MAX_RECENT_REGIONS, which is 5. A sixth distinct region thus pushes out the oldest, while picking one of the five again only reorders them. Since at most one entry is added per call, a single removal is enough.

The fallback for an empty city needs care. The lines just above the replaced ones set city_name to province_name when the city is null or empty, so a province such as 北京市 can arrive as both halves of the pair. Showing the name twice in the list would look like a mistake, so getDisplayName gives the city alone when it equals the province or when there is no province. Otherwise it joins the two with the same space string that the label uses.

If both names are empty even after that fallback, I do not remember the region, because a nameless row helps nobody and a null row could break the dialog's list. The label and the queries go ahead as they do now. The checked row would then point at the previous region, but the picker probably never returns nothing at all, so I accept that and do not carry extra state for it.

The region shown when the screen opens is not put into the list. At that point the view only has a city name, partly from Constant.city, and no province to go with it. Guessing one would produce a query that may match nothing. The label text is now built in showRegionName for both the opening and the later updates, and its content is the same as before: 当前地区, the space string and the name. The list belongs to the view instance, so it ends with the screen, which suits comparing cities during one visit and avoids writing anything to storage.

A test should pin down the order and the limits more than the dialog's looks. Picking A, B, A must leave A, B and not three entries; six distinct picks must leave the latest five. Choosing the second entry must update the label and send both tabs page 1 with that entry's province and city. Pairs with the same city but different provinces must stay separate. A long press after zero or one pick must show the picker, and on a device it is worth checking that the picker also opens cleanly from the dialog's button.

@@ -3,11 +3,14 @@
  * picker popup that filters both tabs. initView wires the views and must run before initData,
  * which sizes the cursor from the screen width and then creates the fragment list and adapter.
  * Clicks on view ids not handled here go to the fragment on the current page. A chosen city is
- * sent to both tabs' function views as a query. The right button opens PostingCreateActivity, and
+ * sent to both tabs' function views as a query. A long press on the city label offers the regions
+ * chosen earlier in this view for a quick switch. The right button opens PostingCreateActivity, and
  * a result for which hasRefresh(data) holds sets the refresh flag.
  */
 package qlsl.androiddesign.view.subview.activityview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -39,6 +42,9 @@
 
 public class PartsView extends FunctionView<PartsActivity> implements CityPopupWindow.OnCitySelectListener{
 
+	/** 最近地区列表的最大条数 */
+	private static final int MAX_RECENT_REGIONS = 5;
+
 	/**
 	 * Created in setViewPagerAdapter, with a TestVp2Fragment at index 0 and a TestVp3Fragment at
 	 * index 1; onItemClick relies on this order when it casts their function views.
@@ -46,10 +52,17 @@
 	private List<BaseFragment> list;
 	private TextView[] tv_guides;
 	private ImageView iv_cursor;
+	private TextView tv_city_address;
 	private ViewPager viewPager;
 	private int preIndex;
 
 	private CityPopupWindow cityWindow;
+
+	/**
+	 * Regions applied in this view, newest first and without repeats. An applied region always
+	 * moves to the front, so index 0 is the one currently shown.
+	 */
+	private final List<Region> recentRegions = new ArrayList<Region>();
 
 	public PartsView(PartsActivity activity) {
 		super(activity);
@@ -75,7 +88,16 @@
 		if (!TextUtils.isEmpty(Constant.city)) {
 			city_name = Constant.city;
 		}
-		((TextView) findViewById(R.id.tv_city_address)).setText("当前地区" + activity.getString(R.string.space) + city_name);
+		tv_city_address = (TextView) findViewById(R.id.tv_city_address);
+		showRegionName(city_name);
+		// Returning true consumes the long press, so it does not count as a click as well.
+		tv_city_address.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				doLongClickCityPickView(v);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -138,6 +160,37 @@
 	/**选择城市*/
 	private void doClickCityPickView(View view) {
 		cityWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/** 长按地区,从最近选择的地区中切换 */
+	private void doLongClickCityPickView(final View view) {
+		// With fewer than two regions there is nothing to switch to, so the picker opens instead.
+		if (recentRegions.size() < 2) {
+			doClickCityPickView(view);
+			return;
+		}
+		String space = activity.getString(R.string.space);
+		String[] names = new String[recentRegions.size()];
+		for (int index = 0; index < names.length; index++) {
+			names[index] = recentRegions.get(index).getDisplayName(space);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("最近选择的地区");
+		builder.setSingleChoiceItems(names, 0, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				applyRegion(recentRegions.get(which));
+			}
+		});
+		builder.setPositiveButton("选择其他城市", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				doClickCityPickView(view);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	/** 点击btn_right执行方法*/
@@ -174,6 +227,7 @@
 		}
 	}
 
+	/** Only queries both tabs; the label and the recent regions are handled in applyRegion. */
 	public void onItemClick(String province, String city){
 
 		((TestVp2View) list.get(0).getFunctionView()).query(1, province, city);
@@ -188,9 +242,38 @@
 		if(city_name==null||TextUtils.isEmpty(city_name)){
 			city_name = province_name;
 		}
-		((TextView)findViewById(R.id.tv_city_address)).setText("当前地区"+ activity.getString(R.string.space)+city_name);
-		onItemClick(province_name,city_name);
-	}
+		applyRegion(new Region(province_name, city_name));
+	}
+
+	/** 切换到指定地区:更新标签,记入最近列表,查询两个页面 */
+	private void applyRegion(Region region) {
+		showRegionName(region.city);
+		rememberRegion(region);
+		onItemClick(region.province, region.city);
+	}
+
+	/** 显示当前地区名称 */
+	private void showRegionName(String name) {
+		tv_city_address.setText("当前地区" + activity.getString(R.string.space) + name);
+	}
+
+	/** 将地区移到最近列表的最前面 */
+	private void rememberRegion(Region region) {
+		// A region without any name could not be shown in the list.
+		if (TextUtils.isEmpty(region.city)) {
+			return;
+		}
+		for (int index = recentRegions.size() - 1; index >= 0; index--) {
+			if (recentRegions.get(index).isSameRegion(region)) {
+				recentRegions.remove(index);
+			}
+		}
+		recentRegions.add(0, region);
+		if (recentRegions.size() > MAX_RECENT_REGIONS) {
+			recentRegions.remove(recentRegions.size() - 1);
+		}
+	}
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // requestCode is not checked; 0 is the only code this view starts an activity with.
@@ -198,4 +281,28 @@
         	setRefresh(true);
         }
 	}
+
+	/** 一次选择的省份和城市,查询时两者都需要 */
+	private static class Region {
+
+		private final String province;
+		private final String city;
+
+		Region(String province, String city) {
+			this.province = province;
+			this.city = city;
+		}
+
+		boolean isSameRegion(Region other) {
+			return TextUtils.equals(province, other.province) && TextUtils.equals(city, other.city);
+		}
+
+		/** The city alone when it stands for the whole province, otherwise province and city. */
+		String getDisplayName(String space) {
+			if (TextUtils.isEmpty(province) || province.equals(city)) {
+				return city;
+			}
+			return province + space + city;
+		}
+	}
 }
